The image loader's disk cache has no limit. Every downloaded picture stays in the cache directory for good, so an app that shows many remote images keeps filling the device until the user wipes its data. A download that fails partway also leaves its half-written temporary file behind, and nothing ever cleans it up.

The disk cache should stay under a byte limit by default, dropping the images used least recently first, and callers should be able to change that limit. It should also be possible to read the cache's current size and to empty it, for example from a settings screen. Images that are being downloaded or displayed at that moment must never disappear underneath the loader.

Today `decode` handles every address that starts with "http" the same way. It names a file in `diskCachePath` after the decimal hash code of the address. If that file exists, it uses it. Otherwise it downloads into a per-thread ".tmp" file and renames that into place. Nothing ever deletes anything from that directory, so the disk cache only grows. The memory side is already bounded by the `LruCache` sized to an eighth of the heap. The disk side has no counterpart, and for a loader whose job is to cache downloads, that is the missing half.

The failure path has a smaller leak of the same kind. The `FileOutputStream` on `tmp` is opened before `conn.getInputStream()` is called. An HTTP error or a timeout therefore throws after the temporary file already exists. The `catch (Exception e)` just returns null, and the temporary file stays. Because it is named with the thread id, a later failure for the same address on the same pool thread overwrites it, but the file is never removed. The result of `tmp.renameTo(file)` is also ignored.

I want a byte limit with least-recently-used eviction, since that matches how the memory cache behaves. The limit gets a default of 50 MB, so the growth stops without any caller opting in. A new `configDiskCacheSize(long)` sits beside the existing `config*` setters, and zero or less turns the limit off for anyone who relied on the old behaviour. `getDiskCacheSize()` and `clearDiskCache()` give an app what it needs for a "clear cache" entry. These names are public on purpose, because callers have to call them.

I have to choose what "recently used" means. The only durable per-file state is the file itself, so I use the modification time. It is set when the rename lands, and I refresh it with `setLastModified` whenever an existing cache file is reused. An image shown every day therefore outlives one shown once a month, even if both were downloaded on the same day. Access time would be the natural signal, but it is not reliably updated on Android filesystems, and `java.io.File` cannot read it anyway. A separate index file would be more exact, but it adds a stored format that can go out of sync with the directory, so I prefer the file system itself.

Trimming runs right after a successful download, because that is the only moment the cache grows. The trim lists the directory, adds up the sizes, and if the total is over the limit it sorts by time and deletes the oldest files until the total fits. Three pool threads can finish downloads at once, so the trim runs under a shared `diskLock`.

The sort needs care. If the comparator called `lastModified()` directly, another thread touching a file in the middle of the sort could make the comparison inconsistent, and `Collections.sort` can then throw because the comparison method violates its general contract. So each file's length and time are read once into a small `CacheEntry`, and only those snapshot values are sorted. I write the comparison of the two longs out by hand rather than using `Long.compare`, to stay clear of newer API levels.

The real hazard is deleting a file that another job is about to decode. Job A could find its cache file present, and job B's trim could then delete it before A calls `BitmapFactory.decodeFile`. A would get null and leave the placeholder showing, even though its image had been on disk a moment earlier. To prevent that, each http job records its cache path in `filesInUse` under `diskLock` before it checks `exists()`, and it removes the path in a `finally` after decoding. Trimming and clearing skip any path in that list. I use a list rather than a set because two jobs for the same address share one path. `remove(Object)` takes out only one occurrence, so the file stays protected until the second job is done too. The file a job has just downloaded is also in use during its own trim, so a download never evicts itself.

Listing the directory also needs care, because `configDiskCachePath` lets a caller point the cache anywhere. The loader probably gets its own subdirectory, but I don't want `clearDiskCache` to delete unrelated files if it does not. So only names matching `-?\d+` count as cache files, which is exactly how `String.valueOf(url.hashCode())` names them. That same pattern leaves out the ".tmp" files, because they contain dots. As a result, a download still in progress on another thread is neither counted nor deleted.

To keep this readable, `decode` splits into three parts. Local paths go straight to a new `decodeSampled`, which holds the original inSampleSize loop unchanged. For http addresses, `decode` does the in-use bookkeeping, the touch-or-download step and the trim. `download` owns the temporary file. It deletes `tmp` on any exception, and on a failed rename it deletes `tmp` and reports whether the target exists anyway. That matches the old flow, which in that case went on to decode the target if another thread had put it there. The catch still turns every failure into a null bitmap, so the `bitmap == null` branch in `load` behaves as before. A failed download still leaves the placeholder and never calls the listener.

Here is an example with the default limit. Suppose the directory holds files A at 20 MB, B at 18 MB and C at 11 MB, last used in that order, and a 3 MB image D is downloaded. Under the present code the directory simply reaches 52 MB and keeps growing. Under the new code, the trim after D's rename sees 52 MB, which is over 52,428,800 bytes. So the trim deletes A, the oldest, and stops at 32 MB. If another job is decoding A at that moment, A is skipped and B goes instead, leaving 34 MB.

A second example covers the failure path. A download gets HTTP 404 and `getInputStream` throws. Today "123456.7.tmp" stays behind with zero bytes. With the new code, `download` deletes it and returns false, and `decode` returns null, with the same visible outcome as before and no leftover file.

Some edge cases remain. If a single image is larger than the limit, every other eligible file is deleted and that image survives only while it is in use. The next trim removes it. Changing `configDiskCachePath` later means trims and clears act only on the new directory, and files in the old one are left alone. `getDiskCacheSize` reads without the lock. A file deleted during the scan just reports length 0, which is harmless for a size estimate. The trim reads `diskCacheMaxSize` once, so a concurrent reconfiguration cannot change the limit halfway through a pass.

Callers see a few differences. The disk cache is now capped at 50 MB by default, so very old images may be downloaded again. There are three new public methods. Everything existing keeps its signature and its result. `display`, `doDownloadPic`, `getBitmapFromCache` and the config setters work as before, and the memory cache is untouched. The class comment at the top needs a clause saying the disk cache is trimmed. The comment about reusing an existing file without contacting the server stays true and moves with the code.

A test should fill a temporary cache directory with hash-named files whose times are set apart, set a small limit, and run a download through a local server. It should check that the oldest files go first and that the total ends at or under the limit. Other checks should confirm that a path held in `filesInUse` survives, that ".tmp" files and names that are not numbers are never counted or deleted, that a failing connection leaves no temporary file, and that `clearDiskCache` empties only the numbered files.

@@ -1,6 +1,7 @@
 /*
  * Loads images from a web address or a local path into views. Decoded bitmaps are kept in a memory
- * cache limited by bytes, and downloaded files in a disk cache. Each display call records the
+ * cache limited by bytes, and downloaded files in a disk cache that is trimmed to a byte limit,
+ * dropping the least recently used files first. Each display call records the
  * address for its view and shows a cached bitmap at once if there is one. Otherwise it queues a
  * job on a three-thread pool, which downloads the file if needed, decodes it down to the size
  * limits, caches it and posts it to the main thread. The posted bitmap is shown only if the view
@@ -27,6 +28,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +63,17 @@
 	private int maxWidth;
 	private int maxHeight;
 	private Integer loadingImage;
+	/** 磁盘缓存默认上限: 50MB */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+	/** 磁盘缓存上限(字节), 0 或负数表示不限制 */
+	private long diskCacheMaxSize = DEFAULT_DISK_CACHE_SIZE;
+	/** Guards trimming, clearing and filesInUse, which the three pool threads share. */
+	private final Object diskLock = new Object();
+	/**
+	 * Cache files being downloaded or decoded, one entry per job, so two jobs for the same address
+	 * keep the file protected until both are done.
+	 */
+	private final List<String> filesInUse = new ArrayList<String>();
 
 	private FinalBitmap(Context context) {
 		diskCachePath = FDFileUtil.getFileCacheDir(context, "FD").getPath();
@@ -72,6 +88,31 @@
 
 	public void configDiskCachePath(String path) {
 		diskCachePath = path;
+	}
+
+	/**
+	 * Limits the disk cache to the given number of bytes. After each download the least recently
+	 * used files are deleted until the total fits. Zero or less turns the limit off.
+	 */
+	public void configDiskCacheSize(long bytes) {
+		diskCacheMaxSize = bytes;
+	}
+
+	/** 磁盘缓存当前占用的字节数 */
+	public long getDiskCacheSize() {
+		long total = 0;
+		for (CacheEntry entry : listDiskCache())
+			total += entry.length;
+		return total;
+	}
+
+	/** 清空磁盘缓存; 正在下载或解码的文件保留 */
+	public void clearDiskCache() {
+		synchronized (diskLock) {
+			for (CacheEntry entry : listDiskCache())
+				if (!filesInUse.contains(entry.file.getPath()))
+					entry.file.delete();
+		}
 	}
 
 	public void configBitmapMaxWidth(int width) {
@@ -164,32 +205,62 @@
 
 	/** 网络图片先存入磁盘缓存, 再按最大宽高缩小解码 */
 	private Bitmap decode(String url, int width, int height) {
-		File file = new File(url);
+		if (!url.startsWith("http"))
+			return decodeSampled(new File(url), width, height);
+		// The cache file is named by the address's hash code in decimal. Once the file exists, it
+		// is reused without contacting the server again.
+		File file = new File(diskCachePath, String.valueOf(url.hashCode()));
+		// Marked as in use before the exists check, so a trim on another thread cannot delete it
+		// between the check and the decode.
+		synchronized (diskLock) {
+			filesInUse.add(file.getPath());
+		}
 		try {
-			if (url.startsWith("http")) {
-				// The cache file is named by the address's hash code in decimal. Once the file
-				// exists, it is reused without contacting the server again.
-				file = new File(diskCachePath, String.valueOf(url.hashCode()));
-				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-					// 每个线程各用一个临时文件, 同一地址同时下载时不互相覆盖
-					File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10 * 1000);
-					conn.setReadTimeout(10 * 1000);
-					OutputStream out = new FileOutputStream(tmp);
-					try {
-						FinalHttp.copy(conn.getInputStream(), out);
-					} finally {
-						out.close();
-						conn.disconnect();
-					}
-					tmp.renameTo(file);
-				}
-			}
+			if (file.exists()) {
+				// 更新修改时间作为最后使用时间, 常用的图片不会先被清理
+				file.setLastModified(System.currentTimeMillis());
+			} else {
+				if (!download(url, file))
+					return null;
+				trimDiskCache();
+			}
+			return decodeSampled(file, width, height);
+		} finally {
+			synchronized (diskLock) {
+				filesInUse.remove(file.getPath());
+			}
+		}
+	}
+
+	/** 下载到临时文件后改名; 失败时删除临时文件, 返回目标文件是否可用 */
+	private boolean download(String url, File file) {
+		file.getParentFile().mkdirs();
+		// 每个线程各用一个临时文件, 同一地址同时下载时不互相覆盖
+		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(10 * 1000);
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				FinalHttp.copy(conn.getInputStream(), out);
+			} finally {
+				out.close();
+				conn.disconnect();
+			}
+			if (tmp.renameTo(file))
+				return true;
+			// 改名失败时, 另一个线程可能已放好同一文件
+			tmp.delete();
+			return file.exists();
 		} catch (Exception e) {
-			return null;
-		}
+			tmp.delete();
+			return false;
+		}
+	}
+
+	/** 按最大宽高计算采样率解码文件 */
+	private Bitmap decodeSampled(File file, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), opts);
@@ -202,4 +273,63 @@
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(file.getPath(), opts);
 	}
+
+	/** 超出上限时按最后使用时间从旧到新删除, 直到总大小不超过上限 */
+	private void trimDiskCache() {
+		long limit = diskCacheMaxSize;
+		if (limit <= 0)
+			return;
+		synchronized (diskLock) {
+			List<CacheEntry> entries = listDiskCache();
+			long total = 0;
+			for (CacheEntry entry : entries)
+				total += entry.length;
+			if (total <= limit)
+				return;
+			// Times are read once into CacheEntry, so a file touched by another thread during the
+			// sort cannot make the ordering inconsistent.
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+				}
+			});
+			for (CacheEntry entry : entries) {
+				if (total <= limit)
+					break;
+				if (filesInUse.contains(entry.file.getPath()))
+					continue;
+				if (entry.file.delete())
+					total -= entry.length;
+			}
+		}
+	}
+
+	/**
+	 * Only files named like cache files (the decimal hash code of an address) are listed, so
+	 * temporary downloads and unrelated files in a shared directory are never counted or deleted.
+	 */
+	private List<CacheEntry> listDiskCache() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = new File(diskCachePath).listFiles();
+		if (files == null)
+			return entries;
+		for (File f : files)
+			if (f.isFile() && f.getName().matches("-?\\d+"))
+				entries.add(new CacheEntry(f));
+		return entries;
+	}
+
+	/** 磁盘缓存文件及其大小和最后使用时间, 在排序前一次读出 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			length = file.length();
+			lastUsed = file.lastModified();
+		}
+	}
 }
